The similar-products grid is meant to stay still and let the page around it scroll, but it can still scroll vertically by itself. It should never take vertical scrolling, so dragging over the cards moves the page. Keep two cards per row.

The constructor gives the RecyclerView two layout managers in a row. The first is a three-column GridLayoutManager whose canScrollVertically returns false, with a comment saying scrolling is forbidden. Right after it, a plain two-column GridLayoutManager is set. A RecyclerView keeps only the last manager it receives, so the override is discarded and the grid runs with the stock behaviour, where a vertical grid reports that it can scroll. The setNestedScrollingEnabled(false) call just above does not make up for this: it stops the list from cooperating with a nested-scrolling parent, but the list can still claim a vertical drag itself when its content is taller than its bounds.

The column count to keep is two, since that is what takes effect today and what the comment beside it states. The smallest repair would be to change the 3 to a 2 in the anonymous class and drop the second call. I prefer a small private nested class, NoScrollGridLayoutManager, because the rule then has a name at the point of use, and a later change of column count only touches an argument instead of inviting a second plain manager. It sits next to MDProdClueAdapter, which is already a nested class here. GridLayoutManager and Context are already in use, so no import changes.

Take seven products. Under the present lines they fill four rows of two, and canScrollVertically on the active manager gives true. Under the new lines they still fill four rows of two, and the same call gives false, so a vertical drag starting on a card is left to the parent. With an empty list nothing visible differs. The one case to watch is a RecyclerView given less height than its rows need: the lower rows could then no longer be reached by dragging inside it. The layout probably lets the list wrap its content within a scrolling page, but that still has to be checked in md_resemble_prod.

The view's constructors and setData keep their signatures, so the merchandise detail binding that holds an MDResembleProdView compiles as before. A test should inflate the view, take the layout manager from the RecyclerView, and pin down both facts together: a span count of 2 and canScrollVertically returning false. Checking only one of them would let the same kind of overwrite slip back in.

@@ -76,15 +76,8 @@
         View.inflate(context, R.layout.md_resemble_prod, this);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止滚动
-                return false;
-            }
-        });
         // Cards are laid out two per row.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        rv.setLayoutManager(new NoScrollGridLayoutManager(context, 2));
         mAdapter = new MDProdClueAdapter();
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -117,6 +110,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("number", number + "/" + total);
         return map;
+    }
+
+    /**
+     * Grid that never scrolls by itself, so vertical drags are left to the surrounding page.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+        NoScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            //禁止滚动
+            return false;
+        }
     }
 
     public static class MDProdClueAdapter extends BaseQuickAdapter<MerchandiseSearchResult.DataBean.MerchandiseListBean, BaseViewHolder> {
